The grouping action on the KPI details screen needs to be dependable and to say what it does. Today its menu entry never tells the user which view a tap will bring. If the reload fails, finds no connection or returns no data, the screen still counts as switched, so the next tap asks for the view already on display. Recreating the screen, for example by rotation, also forgets the choice. The entry should name the view it leads to, switch only once the new rows have arrived, and keep the choice across recreation.

The toggle in onOptionsItemSelected does three things in a fixed order: it clears dataList, flips GroupByView, and calls loadData. Both state changes happen before anyone knows whether the server will answer. From that moment the field no longer describes the rows on the screen but the rows somebody hopes to get, and nothing later puts it back.

Take a screen that shows grouped rows, so GroupByView is "1", and a user who taps the action while the device is offline. Under the present lines dataList is emptied, GroupByView becomes "0", and loadData finds no connection, so the adapter already attached stays in place. The user still looks at the grouped list. On the next tap, now online, the flag flips from "0" to "1" and the request fetches the grouped rows again. It takes a third tap to reach the other view.

The same drift happens when the server answers "204". That code reaches onSuccess but goes past the branch that builds a new adapter, so the flag has moved and the list has not. It also leaves dataList empty behind an adapter that was given that very list through addData. Whether the adapter copies the rows or keeps the reference still has to be checked; if it keeps the reference, the view is backed by a list that shrank without notice, which is a poor state to leave a RecyclerView in.

The cure I prefer is to let GroupByView mean one thing: the grouping last loaded, or the one to load first. The value being asked for travels separately, as a parameter of loadData and loadKPIDetails, and is copied into the field only in the "200" branch, after the adapter is attached and initHeader has run. A failed attempt then needs no cleanup, because nothing has changed yet.

The alternative that the existing code suggests is to keep flipping early and flip back on trouble. That would need the same repair in the "204" branch, in onFailure and in the no-connection branch, and any outcome added later could forget it. A parameter makes the safe result the default one, and it costs only a slightly longer signature on two private methods.

For this to hold, the clearing of dataList has to move as well. I put it in loadKPIDetails, right where the "200" rows are stored. The new rows are first copied into a local list, then dataList is cleared and refilled. If getKpiDetails throws while it builds the rows, the surrounding catch passes the exception on as a failure and the old rows are still there. Clearing and filling happen in one pass of the callback, directly before the listener attaches a new adapter, so the list is never left half changed between two events.

With the offline example under the new lines, GroupByView is "1", loadData receives "0", the connection check fails, and the field is still "1" with dataList untouched. The next tap asks for "0" again, which is what the user wanted in the first place. When that request returns "200", the field becomes "0", and a further tap asks for "1".

The menu entry needs a title that follows the field. onCreateOptionsMenu already looks the item up and makes it visible for reports 1023 and 1032, so I set the title there: "Show Details" while the field is "1", and "Show Grouped" otherwise. After a successful load I call invalidateOptionsMenu, which builds the menu again with the current value. The title names where the tap leads rather than where the user is, since an action should describe its effect. If the menu resource shows this item as an icon, the title probably appears only as the long-press hint and to screen readers; that is worth a look on a device, but it does no harm. The texts are literals, in line with the other messages in this class.

Recreation is the last gap. onCreate receives savedInstanceState but takes nothing from it beyond the call to super, so a recreated screen starts again from whatever processIntent sets up. I save GroupByView in onSaveInstanceState and read it back straight after processIntent, with the current value as the fallback. The order matters: earlier, processIntent could overwrite it; later, the first loadData would already have used the wrong value. DashBoardFragment and KPIDashboardActivity open this screen with an ordinary Intent, and a fresh start carries no saved state, so for them the starting view stays the same.

Some edge cases deserve a word. If the very first load fails, the field still holds the starting value, and a tap asks for the opposite one, as it does today; the difference is that repeated failures keep asking for that same view instead of alternating. If the screen is recreated while a toggle is in flight, the saved value is the grouping last loaded, so the new screen comes back with the view the user was actually seeing. That seems the more honest choice than remembering a request that may never succeed.

What goes to the server keeps its shape. The call passes the same arguments in the same order, and the last one is still "0" or "1"; only its source differs. The consolidation flags and the selected channels are not involved. Reports without the toggle load with the field's value as before, and their menu item stays hidden, so they gain only an unused saved value and a harmless menu refresh.

A test should pin down the outcomes of a toggle that starts from "1". With a "200" answer the rows are replaced rather than appended, and the title reads "Show Grouped". With a "204", another error code, a transport failure or no connection, the old rows and the title "Show Details" stay, and the following tap sends "0" again. One more case should switch the view, recreate the activity and check that the first request carries "0". A last one should make sure that two successful toggles in a row do not leave duplicate rows in dataList.

@@ -80,12 +80,17 @@
     private String[] channels;
     private String strSelectedCnl = "";
     /**
-     * These three flags are "0"/"1" strings sent as-is to the server; the first two come from
-     * intent extras and GroupByView may change at runtime.
+     * These three flags are "0"/"1" strings. The first two come from intent extras and are sent
+     * as-is to the server. GroupByView is the grouping last loaded, or the one to load first; a
+     * toggle requests the opposite value and GroupByView follows only when that load succeeds.
      */
     private String Consolidated = "0";
     private String GstConsolidated = "0";
     private String GroupByView = "0";
+    /**
+     * Key under which GroupByView is kept while the activity is recreated.
+     */
+    private static final String STATE_GROUP_BY_VIEW = "GroupByView";
     /**
      * Only one of these three header rows is made visible per report, by initHeader.
      */
@@ -101,10 +106,15 @@
         setContentView(R.layout.activity_kpidash_board_details);
         initInstances();
         processIntent();
+        // Restored after processIntent, which sets the starting value, and before loadData, which
+        // requests it.
+        if (savedInstanceState != null) {
+            GroupByView = savedInstanceState.getString(STATE_GROUP_BY_VIEW, GroupByView);
+        }
         initViews();
         // Read before loadData because loadKPIDetails sends it as a query parameter.
         strSelectedCnl = localStorage.getKpiSelectedChannel();
-        loadData();
+        loadData(GroupByView);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -215,9 +225,10 @@
     /**
      * Shows a progress dialog the user cannot cancel, sets up the list, then fetches. The dialog
      * is dismissed on every outcome: success, server message, failure and no connection. It is
-     * also called again after the grouping toggle.
-     */
-    private void loadData() {
+     * also called again after the grouping toggle. requestedGroupByView is the grouping to fetch;
+     * it becomes GroupByView only when the rows have arrived.
+     */
+    private void loadData(final String requestedGroupByView) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
@@ -236,7 +247,7 @@
         // With no connection, no request is made and the list keeps whatever adapter it had
         // before.
         if (NetworkHelper.isConnectedToInternet(this)) {
-            loadKPIDetails(new RetrofitListener() {
+            loadKPIDetails(requestedGroupByView, new RetrofitListener() {
                 @Override
                 public void onSuccess(String Code, String Message) {
                     // Only "200" builds the list. A "204" from loadKPIDetails also arrives in
@@ -253,6 +264,10 @@
                         // Headers are set only after a successful load, so on failure or 204 the
                         // header rows keep their layout defaults.
                         initHeader(ReportIndex);
+                        // The list now shows the requested grouping, so the menu title has to be
+                        // built again to offer the other one.
+                        GroupByView = requestedGroupByView;
+                        invalidateOptionsMenu();
                     } else {
                         progressDialog.dismiss();
                         AlertHelper.showInfoToast(KPIDashBoardDetails.this, Message);
@@ -277,14 +292,14 @@
 
     /**
      * Sends the user's credentials, channel, report index, selected channels and the three flags
-     * in one call. Only the first RESPONSE entry is checked. 200 appends rows for this report to
-     * dataList and then reports success. 204 reports success without adding rows. Any other code
+     * in one call. Only the first RESPONSE entry is checked. 200 replaces the rows in dataList and
+     * then reports success. 204 reports success and leaves dataList as it is. Any other code
      * becomes a failure carrying the server message.
      */
-    private void loadKPIDetails(final RetrofitListener listener) {
+    private void loadKPIDetails(String requestedGroupByView, final RetrofitListener listener) {
         GetDataService apiService = RetrofitClientInstance.getRetrofitInstance(mApiUrl).create(GetDataService.class);
         Call<KPIApiResponse> call = apiService.getKPIDashboardDetails(mUser.getUserName(), mUser.getPassword(),
-                mUser.getMpId(), channels[0], ReportIndex, strSelectedCnl, Consolidated, GstConsolidated,GroupByView);
+                mUser.getMpId(), channels[0], ReportIndex, strSelectedCnl, Consolidated, GstConsolidated, requestedGroupByView);
 
         call.enqueue(new Callback<KPIApiResponse>() {
             @Override
@@ -301,7 +316,11 @@
                         if (ResponseCode.equals("200")) {
                             // The rows are added before the listener runs, because the listener's
                             // success path hands dataList to the new adapter.
-                            dataList.addAll(mResponse.getKpiDetails(ReportIndex));
+                            // They are read completely before the old rows are cleared, so an
+                            // exception here keeps the old ones.
+                            ArrayList<IKpiDetails> newRows = new ArrayList<IKpiDetails>(mResponse.getKpiDetails(ReportIndex));
+                            dataList.clear();
+                            dataList.addAll(newRows);
                             listener.onSuccess(ResponseCode, ResponseMessage);
                         } else if(ResponseCode.equals("204"))
                         {
@@ -535,10 +554,21 @@
         MenuItem item = menu.findItem(R.id.action_details);
         if (ReportIndex.equals("1023") || ReportIndex.equals("1032")){
             item.setVisible(true);
+            // Names the view a tap leads to, not the one on screen.
+            item.setTitle(GroupByView.equals("1") ? "Show Details" : "Show Grouped");
         }else {
             item.setVisible(false);
         }
         return true;
+    }
+
+    /**
+     * Keeps the grouping last loaded, so a recreated activity fetches the same view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_BY_VIEW, GroupByView);
     }
 
     /**
@@ -554,17 +584,10 @@
             showDialog();
             return true;
         } else if (id == R.id.action_details) {
-            // Cleared first because a successful reload appends to dataList instead of replacing
-            // it.
-            dataList.clear();
-            // Flips the flag, for example "1" becomes "0". Any value other than "1" becomes "1".
-            // loadData then sends the new value to the server.
-            if (GroupByView.equals("1")){
-                GroupByView="0";
-            }else {
-                GroupByView="1";
-            }
-            loadData();
+            // Requests the opposite grouping: "1" asks for "0", any other value asks for "1".
+            // GroupByView and dataList stay untouched until the new rows arrive, so a failed
+            // request leaves the screen as it was and the next tap asks for the same view again.
+            loadData(GroupByView.equals("1") ? "0" : "1");
             return true;
         }
 
